In the movie browser, the rewind and fast-forward keys do nothing when only a short stretch of the category list or movie grid remains. They should go to the first or last entry instead, so viewers can reach either end with the same keys.

Rewind moves only when the position is above 10, and fast-forward only when it is below the size minus 11. Outside those limits the key press has no effect at all. Both the category list and the movie grid follow the same rule, so the last stretch towards either end has to be walked with the arrow keys. The limits exist to keep the target inside the list, but they do it by refusing the jump rather than by shortening it.

I keep the step of ten and shorten it where it would overshoot: rewind stops at 0 and fast-forward stops at the size minus one. Merely loosening the first test to include 10 would help that single position and leave 1 to 9 stuck. Wrapping round to the other end is another option, but it would surprise someone holding the key down, whereas stopping at the end is predictable.

With 30 categories, rewind from 7 or from 10 stays put today and goes to 0 afterwards, while 11 goes to 1 either way. Fast-forward from 18 reaches 28 both before and after. From 19 or 25 it does nothing now, and will land on 29.

The guards still matter. At position 0 rewind does nothing, and on the last entry fast-forward does nothing, so no redundant selection is made. An empty result has a size minus one of -1, which no valid position is below, so the clamp never produces a negative target. In the grid, a shortened jump can end in a different column from the one it started in; I accept that, because reaching the end is the point. The focus listener also writes moviePosition when an item gains focus, so the two should agree after a jump, though that is worth checking on a device. Tests should pin positions 0, 7, 10 and 11 for rewind, and 18, 19, 25 and 29 of 30 for fast-forward, in both lists.

@@ -178,15 +178,15 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                     if (binding.recyclerCategory.hasFocus()) {
-                        // The jump only happens when the position is above 10, so position 10
-                        // stays where it is instead of going to 0.
-                        if (categoryPosition > 10) {
-                            categoryPosition -= 10;
+                        // A jump that would pass the start is shortened, so positions 1 to 10 all
+                        // go to 0.
+                        if (categoryPosition > 0) {
+                            categoryPosition = Math.max(categoryPosition - 10, 0);
                             binding.recyclerCategory.setSelectedPosition(categoryPosition);
                         }
                     } else if (binding.recyclerMovie.hasFocus()) {
-                        if (moviePosition > 10) {
-                            moviePosition -= 10;
+                        if (moviePosition > 0) {
+                            moviePosition = Math.max(moviePosition - 10, 0);
                             binding.recyclerMovie.setSelectedPosition(moviePosition);
                         }
                     }
@@ -194,15 +194,15 @@
 
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     if (binding.recyclerCategory.hasFocus()) {
-                        // With 30 categories the limit is 19, so position 18 jumps to 28 while 19
-                        // does not move, which keeps the target inside the list.
-                        if (categoryPosition < categories.size() - 11) {
-                            categoryPosition += 10;
+                        // A jump that would pass the end is shortened: with 30 categories position
+                        // 18 goes to 28, and 19 to 28 all go to 29.
+                        if (categoryPosition < categories.size() - 1) {
+                            categoryPosition = Math.min(categoryPosition + 10, categories.size() - 1);
                             binding.recyclerCategory.setSelectedPosition(categoryPosition);
                         }
                     } else if (binding.recyclerMovie.hasFocus()) {
-                        if (moviePosition < movies.size() - 11) {
-                            moviePosition += 10;
+                        if (moviePosition < movies.size() - 1) {
+                            moviePosition = Math.min(moviePosition + 10, movies.size() - 1);
                             binding.recyclerMovie.setSelectedPosition(moviePosition);
                         }
                     }
